BiomeIds claims its ids run from 0 without gaps, but nothing enforces it. A forgotten registration leaves a null entry that only fails much later in region code, and a repeated id silently overwrites an earlier biome. Such mistakes should fail at class load.

The class keeps two parallel arrays sized by a hand-written `COUNT = 28`, filled by `register` calls in the static block. The doc comment promises that ids index straight into these tables with no gaps. The code does not hold itself to that.

If a maintainer adds a biome line but forgets its `register` call, that slot stays null. `getData` then returns null, and the first caller to touch it fails far away from the cause. `HeightRegion` reading `.height()` is one such caller, and `AddRiverBiomeFunc` calling `canBecomeRiver()` is another. A copy-paste slip is just as bad. Suppose the deep peeking ocean line registered under `PEEKING_OCEAN` instead of `DEEP_PEEKING_OCEAN`. Today slot 9 is overwritten without complaint and slot 10 is left null. A later `getData(10)` hands back null and the height pass crashes with a NullPointerException. Separately, `COUNT` is a bare literal that says nothing about which constant it has to follow.

I want the table to check itself once, where the mistake is made. `register(int, ResourceLocation, ...)` should reject an id outside the table and an id whose slot is already taken, and name both registry names in the message. After the last registration, a loop over every id should fail if any slot is still empty. `COUNT` becomes `CRESCENT_ORCHARD_LAKE + 1`, which is still 28 today, so it sits beside the last id instead of being a free-standing number. I considered a check inside `getData`, but that would cost time on every pixel lookup and still report the failure far from the cause. A one-time check in the static block costs nothing at runtime.

With the new lines, the slipped `PEEKING_OCEAN` line throws an IllegalStateException naming id 9 and both names as the class loads. A missing registration throws naming the empty id. Either surfaces as an ExceptionInInitializerError the first time `BiomeIds` is touched. Valid tables behave exactly as before, and every `getData` and `getName` result is unchanged. Aliases like `SHALLOW_BRIGHTLANDS` share a name with another biome but not an id, so they pass the duplicate check. A test should simply load the class and assert that `getData` is non-null for every id from 0 through `CRESCENT_ORCHARD_LAKE`.

@@ -57,7 +57,8 @@
 					CRESCENT_ORCHARD_LAKE = 27;
 	// @formatter:on
 
-	private static final int COUNT = 28;
+	// One past the highest id; keep it pointing at the last id when adding biomes
+	private static final int COUNT = CRESCENT_ORCHARD_LAKE + 1;
 
 	private static final BiomeData[] DATA = new BiomeData[COUNT];
 	private static final ResourceLocation[] NAMES = new ResourceLocation[COUNT];
@@ -101,6 +102,15 @@
 		register(CRESCENT_ORCHARD, "crescent_orchard", BiomeData.builder(72, 8).temperatures(Temperature.COLD, Temperature.NEUTRAL));
 		// Sits below the sea level, so it fills with water
 		register(CRESCENT_ORCHARD_LAKE, "crescent_orchard_lake", BiomeData.builder(56, 4).temperatures(Temperature.COLD, Temperature.NEUTRAL).noBeaches().cantBecomeRiver());
+
+		// Every id must have been registered, or a lookup would hand out null far from here
+		for (int id = 0; id < COUNT; id++)
+		{
+			if (DATA[id] == null)
+			{
+				throw new IllegalStateException("Biome id " + id + " has no registered data");
+			}
+		}
 	}
 
 	private static void register(int id, String name, BiomeData.Builder builder)
@@ -110,6 +120,14 @@
 
 	private static void register(int id, ResourceLocation name, BiomeData.Builder builder)
 	{
+		if (id < 0 || id >= COUNT)
+		{
+			throw new IllegalStateException("Biome id " + id + " of " + name + " is outside 0 to " + (COUNT - 1));
+		}
+		if (DATA[id] != null)
+		{
+			throw new IllegalStateException("Biome id " + id + " is registered twice, as " + NAMES[id] + " and " + name);
+		}
 		DATA[id] = builder.build(id, name);
 		NAMES[id] = name;
 	}
